The page body always paints the same light background, so a screen whose page uses a dark or branded palette cannot match it. Let whoever builds the body choose the background colour, and keep today's colour for everyone who does not.

The colour is decided inside the method that lays out the box: `ColorKt.Color(4294507260L)` is a literal, and its result goes straight into `boxModifier`. Nothing in the constructor influences it, so a caller with a dark page still gets 0xFFF8FAFC, a near white, behind the embedded view. That probably shows most before the page has painted anything, when the mismatch looks like a flash.

I want the colour to be a plain constructor value, held in a final field like `url`. A state object in the manner of `loadingState` would allow live changes, but a background belongs to the screen being built, and a caller who wants another one can construct the lambda again. Taking a packed ARGB `long` keeps the form the literal already has, so the call to `ColorKt.Color` stays as it is apart from its argument. The existing six-argument constructor has to remain, because callers probably use it; it delegates with the present number, now named `DEFAULT_BACKGROUND_ARGB`.

For an example, a screen that wants 0xFF101418L has no way to say so today and ends up with 4294507260L. With the seventh argument, `backgroundArgb` holds 0xFF101418L and that is what reaches `ColorKt.Color`. A screen that passes only the six values gets 4294507260L both before and after. The alpha bits are the caller's responsibility: 0x00101418L asks for a fully transparent background, and I would rather honour that than silently force it opaque.

The header comment calls the background fixed and says that the six constructor values are forwarded to `ComposeLambdaBlock`. Both statements need correcting, since the colour is used only for the box and is not handed on. A test should pin down that the six-argument constructor leaves `backgroundArgb` at the default, that the longer one stores exactly what it receives, and, in a rendered check, that the box takes the chosen colour.

@@ -1,6 +1,6 @@
 /*
- * Lays out the page body: a padded box with a fixed background that holds an embedded Android view
- * and, above it, an animated progress bar. The six constructor values are forwarded to
+ * Lays out the page body: a padded box with a solid background that holds an embedded Android view
+ * and, above it, an animated progress bar. All constructor values but backgroundArgb are forwarded to
  * ComposeLambdaBlock, which builds the embedded view, so that view and this box hold the same
  * state objects. visibleState also decides here whether the bar shows, and progressState feeds
  * ProgressIndicatorLambda.
@@ -36,9 +36,19 @@
     public final n0_2 progressState;
     public final j0_2 visibleState;
     public final String url;
+    // Background used when the caller does not choose one, as packed ARGB.
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294507260L;
+    public final long backgroundArgb;
 
     public ContentLambda(String url, j0_2 loadingState, n0_2 progressState, j0_2 visibleState, androidx.activity.compose.ManagedActivityResultLauncher activityLauncher, j0_2 fileCallbackState) {
+        this(url, loadingState, progressState, visibleState, activityLauncher, fileCallbackState, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    // backgroundArgb is packed as 0xAARRGGBB; the alpha bits are used as given, so an opaque
+    // background needs 0xFF in front.
+    public ContentLambda(String url, j0_2 loadingState, n0_2 progressState, j0_2 visibleState, androidx.activity.compose.ManagedActivityResultLauncher activityLauncher, j0_2 fileCallbackState, long backgroundArgb) {
         super(3);
+        this.backgroundArgb = backgroundArgb;
         this.url = url;
         this.loadingState = loadingState;
         this.progressState = progressState;
@@ -65,7 +75,7 @@
                 return C4.m_2.a;
             }
         }
-        long backgroundColor = ColorKt.Color(4294507260L);
+        long backgroundColor = ColorKt.Color(this.backgroundArgb);
         q_2 boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), backgroundColor, RectangleShapeKt.RectangleShape);
         u_2 composerImpl = (u_2) ((p) composerArg);
         composerImpl.V(733328855);
